Quote repair in JsonManage damages sound JSON and misses broken JSON. A value ending in a colon spoils the next key, a blank after a closing quote turns that quote into ”, and text cut off after a colon or quote makes the list, map and array readers throw. GetString never benefits from the repair. Well-formed text should keep its structure with any spacing. Stray and escaped quotes inside object values and array strings should come out as ”. Cut-off text should fail quietly, and GetString should still find its value in repairable text.

The repair in jsonStringConvert works on pairs of neighbouring characters. It looks for a colon directly followed by a double quote, walks on from there, turns each quote that is not directly followed by a comma or closing brace into ”, and stops at the first quote that is. It has no notion of being inside or outside a string, and that causes most of its trouble.

The clearest damage is to valid text. Take {"a":"b:","c":"d"}. The first walk starts after the colon of a and stops correctly at the quote before the comma. The outer index, however, only moves on by one, so it later reaches the colon at the end of the value b: and sees a quote right behind it. It takes that closing quote for an opening one, and the result is {"a":"b:",”c”:”d"}. Whatever the parser makes of that, nobody gets d back under the key c.

Spacing is the second cause. In {"a":"x" } the closing quote is followed by a blank, so it becomes ” and the string never ends. In the other direction, a colon and its quote with a space between them are not recognised, so a stray quote in such a value is left as it is. Both layouts are ordinary JSON, and the repair should not depend on which one arrives.

The third cause is the lookahead without a bounds check. For [{"a": the colon is the last character and chars[idx + 1] is past the end, so an ArrayIndexOutOfBoundsException comes out. A text that stops right after a value's closing quote does the same in the inner loop. In the readers this call stands before the try block, so their own handling of bad input never gets a chance.

I therefore replace the pair matching with a small walk that knows whether it is in a string, which brackets are open, and what the last non-blank character outside a string was. Patching the old loop, by jumping past a finished value and adding length checks, would mend the colon and the crash. It would still not tell an array string from a key, and that needs the surrounding bracket. Keys stay untouched, as today: a string is repaired only if it follows a colon or sits directly in an array.

The delicate decision is when a quote ends a string. In an object, a closing brace or a comma directly behind it ends it, exactly as now. Across blanks, a brace ends it too, but a comma counts only if another quote follows, because a new key should start there. That keeps {"a":"say "hi" , ok"} repairable, with both inner quotes becoming ”. In an array any comma or closing bracket ends the string, since a number or a nested object may come next. The end of the text also counts as an end, which removes the out-of-range read.

With those rules well-formed JSON keeps its structure. An unescaped quote that really closes a value is always followed, after optional blanks, by one of the accepted signs, so it is never rewritten. The two inputs above, {"a":"b:","c":"d"} and {"a":"x" }, both come out as they went in. An array such as ["a:","b"], which today loses the opening quote of b to the same colon mistake, is also left alone.

Escaped quotes need a decision as well. Today the first escaped quote in {"a":"say \"hi\", ok"} becomes ” behind its backslash, while the second is followed by a comma and is taken for the end of the value. The later replacement then removes its backslash and the object is broken. Inside a repaired string I treat every escaped quote as content and write a single ” in place of backslash and quote, so the value becomes say ”hi”, ok. Dropping the backslash matters because an escape in front of ” is not legal JSON, and how a parser treats it is its own affair.

The price is a malformed value like {"a":"C:\"}, with a single backslash before its closing quote. Today the blanket replacement happens to rescue it; afterwards that quote counts as content, so the object does not parse. I accept that, because the same characters are a legitimate escaped quote and valid JSON should win over a lucky reading of invalid JSON.

The blanket replacement of backslash-quote by a plain quote exists for a good reason. The map readers store values with their quotes escaped, and I know that banner_pic and activity_day are taken out of such a map and passed back into GetArray and GetMyArrayMap. That text looks like [\"a\",\"b\"] and must still be unescaped. Applied to ordinary JSON, though, the replacement does harm: {"p":"C:\\"} loses one of its two backslashes and with it the end of its string.

So the readers should unescape only text that is escaped as a whole. The first quote tells them: in ordinary JSON it opens a string and has no backslash before it, while in a stored value it does. For escaped text jsonStringConvert returns its input unchanged, and a shared private step then unescapes it, so [\"a\",\"b\"] still reaches the parser as ["a","b"]. The three readers call that one step instead of each repeating the two lines.

GetString is the remaining gap, and probably the one that matters most in practice. Many screens first take data, msg or status from the raw response through GetString and only then hand the result to another reader. With {"msg":"x"y"} the fastjson parse fails and the method returns an empty string, so the repair is never reached. I keep the strict attempt first, which means any text that parses today gives the same answer, and only on failure parse the repaired text. For that input the answer becomes x”y.

Repairing up front in GetString would be shorter, but it would turn properly escaped quotes into ” in responses that fastjson already reads well. The fallback avoids that. If the second attempt fails too, its exception is printed and the empty string is returned as before; the first exception is no longer printed, since it only signals that a repair is worth trying. One visible effect is that a status of 1 in a repairable response is now recognised, so the screen goes down its success path.

Tests should pin the converter on the colon case, on blanks around colons, commas and brackets, on stray quotes in both an object and an array, and on a value ending in a double backslash. They should also check that [{"a": yields an empty list from GetMyArrayMap and null from GetArray instead of an exception, that escaped map values still read back, and that GetString returns x”y above while a well-formed escaped quote still comes back as a plain one. The existing expectation that GetArray of an empty string is null holds, because an empty text passes through the new step as an empty text.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text into Java structures: a list of string maps, a flat string map, a string array
- * or a single value. Every reader except GetString first runs the text through jsonStringConvert
- * and then turns each \" back into a plain double quote before parsing. The list and map readers
- * use org.json, trim each value and escape any double quote inside it again. GetArray and
- * GetString parse with fastjson.
+ * or a single value. Every reader except GetString first repairs the text with jsonStringConvert,
+ * or turns each \" back into a plain double quote if the text is escaped as a whole. The list and
+ * map readers use org.json, trim each value and escape any double quote inside it again. GetArray
+ * and GetString parse with fastjson, and GetString repairs only text that does not parse as it is.
  */
 package com.elredex.zaez.zk.http;
 
@@ -20,37 +20,86 @@
 public class JsonManage {
 
     /**
-     * Looks for each :" that opens a string value, then turns every later double quote that is not
-     * followed by a comma or closing brace into ”, and stops at the first quote that is. Keys are
-     * left alone because no colon comes before them. For example, {"a":"x"y"} becomes {"a":"x”y"}.
-     * Null input gives an empty string.
+     * Turns each double quote inside an object value or an array string into ”, whether it is
+     * escaped or not, and leaves keys and the quotes around strings alone. For example,
+     * {"a":"x"y"} becomes {"a":"x”y"}. Text whose quotes are all escaped, as in the values of the
+     * maps built here, is returned unchanged. Null input gives an empty string.
      */
     public static String jsonStringConvert(String jsonString) {
         if (jsonString == null) return "";
+        if (isEscaped(jsonString)) return jsonString;
         char[] chars = jsonString.toCharArray();
         int len = chars.length;
         int idx = 0;
+        StringBuilder result = new StringBuilder(len);
+        StringBuilder open = new StringBuilder();// brackets still open, innermost last
+        char last = ' ';// last non-blank character outside a string
+        boolean inString = false;
+        boolean repair = false;
         while (idx < len) {
-            if (chars[idx] == ':' && chars[idx + 1] == '"' ){
-                for (int i = idx + 2; i < len; i++) {
-                    if (chars[i] == '"'&& !(chars[i + 1] == ',' || chars[i + 1] == '}')) {
-                        chars[i] = '”';
-                    }
-                    if (chars[i] == '"'&&(chars[i + 1] == ',' || chars[i + 1] == '}')) {
-                        break;
-                    }
+            char c = chars[idx];
+            boolean inArray = open.length() > 0 && open.charAt(open.length() - 1) == '[';
+            if (inString && c == '\\' && idx + 1 < len) {
+                idx++;
+                if (repair && chars[idx] == '"') {
+                    c = '”';
+                } else {
+                    result.append(c);
+                    c = chars[idx];
                 }
+            } else if (c == '"') {
+                if (!inString) {
+                    inString = true;
+                    repair = inArray || last == ':';
+                } else if (!repair || closesString(chars, idx, inArray)) {
+                    inString = false;
+                } else {
+                    c = '”';
+                }
+            } else if (!inString && (c == '{' || c == '[')) {
+                open.append(c);
+            } else if (!inString && (c == '}' || c == ']') && open.length() > 0) {
+                open.setLength(open.length() - 1);
             }
+            if (!inString && !Character.isWhitespace(c)) last = c;
+            result.append(c);
             idx++;
         }
-        return new String(chars);
+        return result.toString();
     }
+
+    private static boolean closesString(char[] chars, int quote, boolean inArray) {
+        int next = skipBlank(chars, quote + 1);
+        if (next == chars.length || chars[next] == (inArray ? ']' : '}')) return true;
+        if (chars[next] != ',') return false;
+        if (inArray || next == quote + 1) return true;
+        // In an object, a comma after blanks only ends the value if a new key follows it.
+        int key = skipBlank(chars, next + 1);
+        return key < chars.length && chars[key] == '"';
+    }
+
+    private static int skipBlank(char[] chars, int i) {
+        while (i < chars.length && Character.isWhitespace(chars[i])) i++;
+        return i;
+    }
+
+    // The first quote of ordinary JSON opens a string, so a backslash before it means that the
+    // whole text is escaped.
+    private static boolean isEscaped(String jsonString) {
+        int quote = jsonString.indexOf('"');
+        return quote > 0 && jsonString.charAt(quote - 1) == '\\';
+    }
+
+    private static String toReadableJson(String jsonString) {
+        String text = jsonStringConvert(jsonString);
+        return isEscaped(text) ? text.replace("\\\"", "\"") : text;
+    }
+
     /**
      *@return 以ArrayList<MyHashMap<String,String>>返回值的方式返回json数据
      */
     public static ArrayList<MyHashMap<String, String>> GetMyArrayMap(String jsonString){
-        jsonString=JsonManage.jsonStringConvert(jsonString);
-        jsonString=jsonString.replace("\\\"", "\"");
+        jsonString=JsonManage.toReadableJson(jsonString);
         String tagString="\"record\"";
         // Text with no "record" anywhere is treated as a bare array and wrapped as {"record":
         // ...}, so both shapes are read through the same path.
@@ -85,8 +134,7 @@
     }
 
     public static String[] GetArray(String jsonString){
-        jsonString=JsonManage.jsonStringConvert(jsonString);
-        jsonString=jsonString.replace("\\\"", "\"");
+        jsonString=JsonManage.toReadableJson(jsonString);
         // Stays null when parsing fails or the array is empty, so callers get null rather than a
         // zero-length array.
         String[] str = null;
@@ -106,8 +154,7 @@
         return str;
     }
     public static MyHashMap<String, String> GetMyMap(String jsonString){
-        jsonString=JsonManage.jsonStringConvert(jsonString);
-        jsonString=jsonString.replace("\\\"", "\"");
+        jsonString=JsonManage.toReadableJson(jsonString);
         try {
             MyHashMap<String, String> map = new MyHashMap<String, String>();
             JSONObject json=new JSONObject(jsonString);
@@ -130,13 +177,19 @@
     public static String GetString(String jsonString, String strKey){
         String strValue = "";
         // If the key is empty or its text appears nowhere in the input, parsing is skipped and an
-        // empty string is returned. Otherwise the fastjson lookup decides the result.
+        // empty string is returned. Otherwise the fastjson lookup decides the result, on the text
+        // as it is or, if that does not parse, on the repaired text.
         if(!strKey.isEmpty()&&jsonString.contains(strKey)) {
             try {
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(jsonString);
                 strValue = json.getString(strKey);
             } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(JsonManage.jsonStringConvert(jsonString));
+                    strValue = json.getString(strKey);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         return strValue;
